When a match is polled, both interface requests go out once and the poller waits a fixed ten seconds for the two replies. If a single UDP request or reply is lost, that match is simply dropped for the pass after the timeout, even though one resend would probably have worked. The wait also counts replies rather than requests: a repeated reply for one interface ends the wait, and the other interface is never processed. Unanswered requests should be sent again a few times before the match is given up. Each request should be processed at most once.

Today pollMatch sends match.first.pdu and then match.second.pdu, and a failed send is logged and aborts the match. It then loops on snmpPoll.recv(0) with a local timeOut of 10000 milliseconds measured from a single timer. A null result sleeps 100 ms. Once the elapsed time reaches the timeout, the strings[1] message is logged and, in the normal case where dat is 0, the method returns. Each reply that gets past the request-id and host checks is decoded, processed unless it is a bad PDU, and counted in responseCount. The method returns when that count reaches 2.

That design has two weaknesses, and both come from the loop itself. First, there is no second chance. SNMP runs over UDP, so a dropped datagram is normal, yet one lost packet costs the whole match for that pass. Because run() makes only two passes with a long sleep between them, a match can easily miss the first pass completely. Second, responseCount counts any accepted reply, not distinct requests. If the agent for firstReqId answers twice, the count reaches 2, group.processResponse runs twice for the same group, and the method returns without ever hearing from the second interface. Once resends exist, duplicates become the normal case: a slow original reply and the reply to its resend can both arrive. So the counting has to change together with the retry.

I want the wait to track each side. Two booleans, firstAnswered and secondAnswered, replace responseCount, and the loop ends when both are set. When the timeout expires and something is still open, only the unanswered sides are sent again, with the same PDU and therefore the same request id. The timer is then reset, and this repeats up to a small fixed number of times. After the last resend expires, the existing timeout message is logged and the method returns exactly as it does today.

I considered making the retry count and timeout new configuration properties, next to the buffer sizes read in configureBuffers. That would add new settings that deployments would then rely on, and the key names would have to go into the string table, which I leave alone. Class constants are enough: a response timeout that keeps the current 10 seconds and a resend limit of 2. The LastResortPoller subclass lives in the same package and can see them if it ever needs to. I also considered growing the timeout on each attempt, but matches are polled one after another. Doubling would stretch a single dead match to 70 seconds and delay every match behind it. A fixed 10 seconds per attempt caps the worst case at 30 seconds per match.

Sending has to happen in three places now: the initial first side, the initial second side, and any resend. So I pull the two send blocks into one helper that takes the match and a flag for the side. It keeps each side's own error text, strings[16]+match.first+strings[5] and strings[14]+match.second+strings[6], and returns false after logging. I deliberately do not pass the side object itself. I only know that both sides carry pdu, host and id, and taking the match avoids assuming their declared type. A second helper resends whichever sides are still open and stops at the first failed send. A failed resend makes pollMatch return, just as a failed initial send does now.

Duplicate filtering goes right after the existing request-id check and before the group lookup and decode. A reply counts as firstReply when reqId equals firstReqId, and as secondReply when it equals secondReqId. It is skipped when every side it could belong to is already answered. The test is written so that equal ids still work. If both sides carry the same id, the first reply takes the first slot and the second reply takes the second slot, which matches what the counter gave before.

Marking happens at the spot where responseCount++ stands now, so bad PDUs still count as answered. That is deliberate: an agent that answers with an error status has answered, and sending the request again would only repeat the error. The order of the marking is first side if it matches and is open, then second side if it matches and is open, then any open slot. The last fallback only matters when dat is not 0. In that case replies with foreign ids are not skipped earlier, and they used to count toward the 2. Filling the next open slot keeps the old result there: exactly two processed replies end the wait.

The dat branches keep their behaviour. The resend path only runs when dat is 0 and stopped is not set. In every other case the else branch logs strings[1] and returns when dat is 0, or falls through when it is not, which is what the lines do now. The stopped check matters because cleanup() nulls snmpPoll. If the poller is being stopped, it should not try to send again and log a spurious send error. It takes the plain timeout exit instead.

Example one: a match whose sides have ids 41 and 42. The reply to 41 arrives at once and the request for 42 is lost. Today, after 10 seconds, the poller logs the timeout message and returns, and 42's group gets nothing for this pass. With the change, at 10 seconds only 42's PDU is sent again and the timer restarts. If the reply arrives at 11 seconds, it is processed, both flags are set, and the method returns. If it never arrives, there is one more resend at 20 seconds, and at 30 seconds the same timeout message is logged and the method returns.

Example two: the same ids, and the reply to 41 arrives twice before 42 answers. Today both copies of 41 pass the id and host checks, processResponse is called twice for that group, responseCount hits 2, and 42's reply is never read. With the change, the second copy of 41 fails the duplicate test and is skipped before decoding. The loop keeps waiting until 42's reply arrives.

Other edge cases. A reply from the wrong host still continues without being marked, so that side can still be resent. The group == null return is untouched. The SocketException and generic exception handlers still set stopped and break. A resend reuses match.first.pdu or match.second.pdu as is. I assume snmpPoll.send encodes the PDU each time without changing its request id, since the initial send already relies on that object being ready. The timer restarts after each resend, and unrelated or duplicate replies do not extend the wait. A flood of stray packets therefore cannot keep the loop alive past the normal deadline.

Comments need touching in two places. The note above pollMatch says it handles up to two responses; it should say that unanswered requests are resent and each request is processed once. The run() Javadoc should mention that unanswered requests are retried before a match is given up. Callers see the same methods and signatures. The only visible differences are resent SNMP requests and a longer worst-case wait per match.

A test should use a fake poll interface that drops the first request for one side. It should check that exactly one extra send goes out for that side only and that processResponse runs once per group. A second case should feed a duplicate reply for one id and check that it is ignored and the loop waits for the other id. A third should keep every request unanswered and confirm three sends per side, the timeout message logged once, and a return without processing.

@@ -18,6 +18,15 @@
     AtiInterfaceGroupsDiscovery discovery = null;
     AtiSnmpPollInterface snmpPoll;
 
+    /** Time to wait for the replies to one round of requests. */
+    static final long RESPONSE_TIMEOUT = 10000; // 10 sec timeout
+
+    /**
+     * How many times the requests of a match that are still
+     * unanswered are sent again before the match is given up.
+     */
+    static final int MAX_RESENDS = 2;
+
     public AtiInterfaceGroupsMatchPoller(ThreadGroup tgroup, String threadName) {
         super(tgroup, threadName);
     }
@@ -40,7 +49,8 @@
 
     /**
      * Runs in its own thread: polls the matches between interfaces,
-     * waits, and then polls them a second time.
+     * waits, and then polls them a second time.  Requests that stay
+     * unanswered are sent again a few times before a match is given up.
      */
     @Override
     public void run() {
@@ -134,7 +144,9 @@
     }
 
     // Sends the poll requests for both interfaces of the match and
-    // handles up to two responses.
+    // handles one response per request.  Requests that are still
+    // unanswered when the timeout expires are sent again, up to
+    // MAX_RESENDS times.
     private void pollMatch(AtiInterfaceGroupsMatch match, boolean firstRun) {
         final int dat = AtiInterfaceGroupsGroup.sequenceFlag;
         try {
@@ -148,31 +160,11 @@
                 throw e;
             }
 
-        try {
-            snmpPoll.send(
-                          match.first.pdu,
-                          match.first.host.snmpPort(),
-                          match.first.host.snmpSourcePort(),
-                          match.first.host.snmpSourceAddress());
-        }
-        catch(Exception e) {
-            AtiIPDError.msg(discovery.logAddr,
-                            discovery.name(),
-                            strings[16]+match.first+strings[5], e);
+        if (!sendRequest(match, true)) {
             return;
         }
 
-        try {
-            snmpPoll.send(
-                          match.second.pdu,
-                          match.second.host.snmpPort(),
-                          match.second.host.snmpSourcePort(),
-                          match.second.host.snmpSourceAddress());
-        }
-        catch(Exception e) {
-            AtiIPDError.msg(discovery.logAddr,
-                            discovery.name(),
-                            strings[14]+match.second+strings[6], e);
+        if (!sendRequest(match, false)) {
             return;
         }
 
@@ -182,9 +174,11 @@
         int firstReqId = match.first.id;
         int secondReqId = match.second.id;
 
-        long timeOut = 10000; // 10 sec timeout
+        long timeOut = RESPONSE_TIMEOUT;
         long timer = System.currentTimeMillis();
-        int responseCount = 0;
+        int resends = 0;
+        boolean firstAnswered = false;
+        boolean secondAnswered = false;
 
         while (true) {
             try {
@@ -195,11 +189,23 @@
                     long elapsed = System.currentTimeMillis() - timer;
 
                     if (elapsed >= timeOut) {
-                        AtiIPDDebug.msg(discovery.logAddr,
-                                        discovery.name(),
-                                        strings[1]);
-                        if (dat == 0) {
-                            return;
+                        if (dat == 0 && !stopped && resends < MAX_RESENDS) {
+                            // give the unanswered requests another chance
+                            resends++;
+                            if (!resendUnanswered(match,
+                                                  firstAnswered,
+                                                  secondAnswered)) {
+                                return;
+                            }
+                            timer = System.currentTimeMillis();
+                        }
+                        else {
+                            AtiIPDDebug.msg(discovery.logAddr,
+                                            discovery.name(),
+                                            strings[1]);
+                            if (dat == 0) {
+                                return;
+                            }
                         }
                     }
 
@@ -243,6 +249,17 @@
                     }
                 }
 
+                boolean firstReply = (reqId == firstReqId);
+                boolean secondReply = (reqId == secondReqId);
+
+                // a resent request can be answered more than once; only
+                // the first reply for each request is processed
+                if (dat == 0
+                    && (!firstReply || firstAnswered)
+                    && (!secondReply || secondAnswered)) {
+                    continue;
+                }
+
                 Integer reqIdObj = new Integer(reqId);
                 AtiInterfaceGroupsGroup group =
                     discovery.groupsById.get( reqIdObj );
@@ -308,7 +325,18 @@
                 catch(Exception e) {
                     throw e;
                 }
-                responseCount++;
+                if (firstReply && !firstAnswered) {
+                    firstAnswered = true;
+                }
+                else if (secondReply && !secondAnswered) {
+                    secondAnswered = true;
+                }
+                else if (!firstAnswered) {
+                    firstAnswered = true;
+                }
+                else {
+                    secondAnswered = true;
+                }
             }
             catch(SocketException e) {
                 AtiIPDError.msg(discovery.logAddr, discovery.name(), strings[15], e);
@@ -321,10 +349,64 @@
                 break;
             }
 
-            if (responseCount >= 2) {
+            if (firstAnswered && secondAnswered) {
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the request of one side of the match.  Returns false, after
+     * logging the failure, when the request could not be sent.
+     */
+    private boolean sendRequest(AtiInterfaceGroupsMatch match, boolean firstSide) {
+        if (firstSide) {
+            try {
+                snmpPoll.send(
+                              match.first.pdu,
+                              match.first.host.snmpPort(),
+                              match.first.host.snmpSourcePort(),
+                              match.first.host.snmpSourceAddress());
+            }
+            catch(Exception e) {
+                AtiIPDError.msg(discovery.logAddr,
+                                discovery.name(),
+                                strings[16]+match.first+strings[5], e);
+                return false;
+            }
+        }
+        else {
+            try {
+                snmpPoll.send(
+                              match.second.pdu,
+                              match.second.host.snmpPort(),
+                              match.second.host.snmpSourcePort(),
+                              match.second.host.snmpSourceAddress());
+            }
+            catch(Exception e) {
+                AtiIPDError.msg(discovery.logAddr,
+                                discovery.name(),
+                                strings[14]+match.second+strings[6], e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends again the requests of the match that have not been
+     * answered yet.  Returns false when one of them could not be sent.
+     */
+    private boolean resendUnanswered(AtiInterfaceGroupsMatch match,
+                                     boolean firstAnswered,
+                                     boolean secondAnswered) {
+        if (!firstAnswered && !sendRequest(match, true)) {
+            return false;
+        }
+        if (!secondAnswered && !sendRequest(match, false)) {
+            return false;
+        }
+        return true;
     }
 
     private static final String strings[] = {
